On a Meizu phone whose security app lacks every screen we know of, both the background-permission and battery-permission shortcuts end in a toast telling the user to do it themselves. The user is left with no screen at all and has to find this app's settings alone. Before giving up, both shortcuts should open the standard Android app-info page for our own app, where permissions and battery use can still be changed. The toast should appear only when even that page cannot be opened. Behaviour on phones where a Meizu screen opens should not change.

Today each public entry point runs a fixed chain of explicit intents into com.meizu.safe. jumpBackgroundSetting tries SmartBGActivity, then jumpBack27_2 tries PermissionMainActivity, then jumpBack27_3 tries security.HomeActivity. jumpBatterySetting tries powerui.PowerAppPermissionActivity, then jumpBatt27_2 sends a MAIN/LAUNCHER intent restricted to the com.meizu.safe package. Each step wraps startActivity in a catch of Exception, logs the message under TAG and moves to the next step. The last step of each chain calls Toast.makeText with the "暂不支持手机快速跳转,请自行设置" text and stops.

The gap is that last step. The chain gives up the moment the vendor package lets it down, even though Android has a page every device must offer: the app details screen reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. On that page the user can still reach permissions and battery use for our app. It is less direct than the Meizu screens, but it is far better than a toast that says "do it yourself". This matters most on Meizu builds where com.meizu.safe is missing, renamed or stripped down. There every Meizu target throws ActivityNotFoundException and the user gets nothing to tap.

I want one extra step shared by both chains, placed where the toast sits now. Both chains use the same message and the same style of catch-and-toast at the end, so one private method serves both. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK like every other step here, and sets the data to Uri.fromParts("package", context.getPackageName(), null). Then it starts the activity. If that throws, it logs under TAG in the same "ActivityManager ...: " form and shows the same toast as today. The catch-and-toast moves from jumpBack27_3 and jumpBatt27_2 into this method, and those two catches call it after their own log line.

I considered keeping the system fallback Meizu-specific. That would mean adding more com.meizu.safe component names to each chain. It would only guess at more vendor screens and still end in the same dead end. I also considered opening the general Settings.ACTION_SETTINGS screen. But the app details page lands on our own app, which is what the user needs to change. context.getPackageName() is the right package: the permissions being granted belong to the app hosting this library, not to com.meizu.safe. Using the application context is fine, because the intent carries NEW_TASK just like the existing ones. The PhoneSettingUtils selector builds this class with new MeizuSetting(), and nothing about the public methods or their signatures changes, so that keeps working.

Edge cases. jumpBatt27_2 resolves the launcher entry of com.meizu.safe. When that package is installed, the launcher step succeeds and the new fallback is never reached on the battery side, which matches today. The fallback only matters when the package has no launcher activity or is absent. On the background side, the three explicit components are tried first exactly as now, so phones where any of them opens see no difference. If a heavily modified ROM blocks even the app details page, startActivity throws and the catch still ends in the toast. The method therefore never throws to the caller, which keeps the contract the header comment describes. A SecurityException from a non-exported component is also an Exception, so it too moves the chain on as before.

Two examples make the difference concrete. Take a device without com.meizu.safe and call jumpBackgroundSetting. Now: SmartBGActivity, PermissionMainActivity and HomeActivity each throw, three log lines appear for jumpBack27, jumpBack27_2 and jumpBack27_3, and the toast shows. Afterwards: the same three log lines appear, then the app details screen for our package opens and no toast shows. Call jumpBatterySetting on the same device. Now: PowerAppPermissionActivity throws, the MAIN/LAUNCHER intent for com.meizu.safe finds nothing and throws, two log lines appear, then the toast. Afterwards: the same two log lines, then the app details screen.

Only when the settings activity is also unavailable do we get one more log line, for jumpAppDetails, and the toast as before. On a normal Meizu phone where SmartBGActivity or PowerAppPermissionActivity opens, nothing after the first try runs, so behaviour is identical.

Supporting changes are small. Two imports are needed, android.net.Uri and android.provider.Settings, both platform classes. The file header says the chains show a toast when the last step fails. The javadoc on jumpBack27_3 says a failure there ends the chain with the toast. Both become false, so both need rewording to describe the system fallback. I also give jumpBatt27_2 a short javadoc matching the background steps, and the new method a javadoc explaining that it is the shared last resort.

For tests, a Robolectric-style test should pin down the intent order. Make every com.meizu.safe component unresolvable, call each public method, and assert that the last started intent has action android.settings.APPLICATION_DETAILS_SETTINGS, data package:<test package>, and the NEW_TASK flag. A second case should make that action unresolvable too and assert that the toast with the existing text is shown and that no exception escapes. A third should check that when SmartBGActivity resolves, it is the only intent started.

I keep the toast text, the log tag format and the order of the Meizu candidates untouched. The only visible difference for callers is that a system screen opens where a toast used to appear.

@@ -1,15 +1,18 @@
 /*
  * Opens Meizu security-app screens for background and battery permissions by trying explicit
  * targets in a fixed order. Each step catches any exception from startActivity, logs it and calls
- * the next step. When the last step fails, it shows a short toast instead of throwing. The
- * background chain tries three activities in com.meizu.safe; the battery chain tries one activity
- * and then the package's launcher entry.
+ * the next step. When every Meizu target fails, both chains fall back to the system's application
+ * details screen for the calling app; only when that also fails does it show a short toast instead
+ * of throwing. The background chain tries three activities in com.meizu.safe; the battery chain
+ * tries one activity and then the package's launcher entry.
  */
 package com.elnovio.locationlib.batterypermission;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Last background candidate; a failure ends the chain with the toast.
+     * Last Meizu background candidate; a failure hands over to the system app details screen.
      */
     private void jumpBack27_3(Context context) {
         try {
@@ -61,7 +64,7 @@
             context.startActivity(localIntent);
         } catch (Exception e) {
             Log.e(TAG, "ActivityManager jumpBack27_3: " + e.getMessage());
-            Toast.makeText(context, "暂不支持手机快速跳转,请自行设置", Toast.LENGTH_SHORT).show();
+            jumpAppDetails(context);
         }
     }
 
@@ -79,6 +82,9 @@
         }
     }
 
+    /**
+     * Last Meizu battery candidate; a failure hands over to the system app details screen.
+     */
     private void jumpBatt27_2(Context context) {
         try {
             // MAIN with LAUNCHER and only a package set resolves to that app's launcher activity,
@@ -91,6 +97,23 @@
             context.startActivity(localIntent);
         } catch (Exception e) {
             Log.e(TAG, "ActivityManager jumpBatt27_2: " + e.getMessage());
+            jumpAppDetails(context);
+        }
+    }
+
+    /**
+     * Final step of both chains: the system's application details screen for the calling app,
+     * where background and battery permissions can still be set by hand. Only when this screen
+     * cannot be opened either does the user see the toast.
+     */
+    private void jumpAppDetails(Context context) {
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(localIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "ActivityManager jumpAppDetails: " + e.getMessage());
             Toast.makeText(context, "暂不支持手机快速跳转,请自行设置", Toast.LENGTH_SHORT).show();
         }
     }
